When the right arm bends at the elbow during an aim, the upper arm and forearm are each cut square to their own direction. The outer side of the elbow therefore shows an open wedge with the flat cut faces inside it, while the inner side has the two pieces pushed through each other. The sharper the bend, the worse it looks. The two halves should meet at the elbow along one shared slanted cut. The shoulder end, the hand end and a straight arm should look as they do now, and a very tight fold must not throw out long spikes.

The trouble sits in the last step of deform. It places a point on the line from a to b by its height, then adds its x and z offsets along side and up. Since up is perpendicular to the axis, and side belongs to the same orthonormal frame, every point at the cut height y=2 lands in a plane through the elbow square to that segment's own axis. Two segments with different axes therefore end in two different planes. These agree only when the arm is straight.

A concrete case shows it. Suppose the upper segment runs along positive x with its side direction along positive z, the forearm runs along positive z with its side along negative x, and each is 6 pixels long. A corner at y=2 that is 2 pixels to the negative side of the cube centre in x, and centred in z, lands at elbow plus (0, 0, -2) from the upper segment and elbow plus (2, 0, 0) from the forearm. Between these lies the open wedge. The opposite corner lands at (0, 0, 2) and (-2, 0, 0), where the two boxes run through each other.

What I want is a mitre. Both cut ends should lie in the plane that halves the bend, whose normal is the sum of the two unit axes. Each point only has to slide along its own segment until it reaches that plane, so the thickness across the segment is untouched. The slide is minus the dot product of normal and offset, divided by the dot product of normal and axis. For the outer corner above, the upper segment slides by 2 and the forearm by -2, and both arrive at elbow plus (2, 0, -2). The inner corners both arrive at (-2, 0, 2).

A simpler idea is to average the positions the two segments give for the same cut corner. I reject it for two reasons. Averaging pinches the elbow, because the mean of (0, 0, -2) and (2, 0, 0) is (1, 0, -1), well inside the proper corner. It also depends on both segments having their side directions turned the same way. Those directions are probably worked out separately per segment, so they could point opposite ways in some poses, and the average would then collapse towards the centre line. Sliding along the segment's own axis has no such weakness, because a box turned half way round has the same outline.

The slide has to fade out away from the elbow. I scale it by how near the point is to the cut: full at y=2, zero at the shoulder for segment 0 and zero at the tip for segment 1. The share is held between 0 and 1, so a vertex lying slightly beyond the floor or ceiling is not pushed the other way. Shoulder and hand ends thus keep their places. This does make the present remark in the deform comment, that y=0 lands halfway from shoulder to elbow, true only on the centre line, so the comment has to say that.

Tight folds need a limit. At a 120 degree bend an offset of 2 in the plane of the bend asks for a slide of about 3.46, and the figure grows without bound as the forearm folds back. I cap it at half the shorter segment, which is 3 for two 6 pixel segments, so an inner edge never loses more than half its length. Both segments use the same cap, so neither is favoured. A complete fold makes the normal zero; a small floor on the divisor then gives a slide of zero instead of a NaN.

The caps that draw adds at y=2 stay. If the two segments are rolled against each other by something other than a half turn, the outlines on the shared plane do not coincide exactly, and the caps still close what sticks out. The blend with the normal pose by FugaAimRig.weight also stays as it is and simply receives the slid position.

A test should pin down the right-angle case, with both outer corners arriving at the same point, and a straight arm, where normal and offset are perpendicular and the slide is zero up to rounding. It should also check that points at the shoulder and tip ends do not move, that the 120 degree case stops at 3, and that a full fold gives finite coordinates.

@@ -3,8 +3,9 @@
  * frame is active. render checks eligibility and otherwise draws the model unchanged. renderOwned
  * hides the two parts, draws the rest, then hands each hidden part to draw. draw captures every
  * cube face as pixel-space quads through Capture and cuts them at y=2 with clip. It moves each
- * vertex with deform onto the rig's shoulder-elbow or elbow-tip line, then blends that with the
- * part's normal position by the rig weight.
+ * vertex with deform onto the rig's shoulder-elbow or elbow-tip line, where mitre slants the cut
+ * ends so that both segments meet on one plane at the elbow, then blends that with the part's
+ * normal position by the rig weight.
  */
 package net.synenor.fabric.client;
 
@@ -53,6 +54,7 @@
      */
     private record Vertex(class_243 p,float u,float vv){Vertex lerp(Vertex o,double t){return new Vertex(p.method_35590(o.p,t),(float)(u+(o.u-u)*t),(float)(vv+(o.vv-vv)*t));}}
     // Splits each cube at y=2 into an upper and a lower segment and bends them along the aim rig's joints, blended with the vanilla pose by the rig weight.
+    // In the rig pose the two cut ends are mitred onto a shared plane, so the caps at y=2 lie against each other unless the segments are rolled apart or the fold is very tight.
     static void draw(class_630 p,boolean two,double age,float biped,class_4587 s,class_4588 out,int l,int o,int c){if(p.field_38456)return;s.method_22903();try{class_4587 vanilla=new class_4587();p.method_22703(vanilla);p.method_35745(new class_4587(),(unused,path,slot,cube)->{List<List<Vertex>>quads=new ArrayList<>();cube.method_32089(new class_4587().method_23760(),new Capture(quads),l,o,c);double cx=(cube.field_3645+cube.field_3648)*.5,cz=(cube.field_3643+cube.field_3646)*.5;List<Vertex>top=quads.stream().filter(q->q.stream().allMatch(v->Math.abs(v.p.field_1351-q.get(0).p.field_1351)<.001)).min(Comparator.comparingDouble(q->q.get(0).p.field_1351)).orElseThrow();List<Vertex>bottom=quads.stream().filter(q->q.stream().allMatch(v->Math.abs(v.p.field_1351-q.get(0).p.field_1351)<.001)).max(Comparator.comparingDouble(q->q.get(0).p.field_1351)).orElseThrow();List<Vertex>topCap=top.stream().map(v->new Vertex(new class_243(v.p.field_1352,2,v.p.field_1350),v.u,v.vv)).toList();List<Vertex>bottomCap=bottom.stream().map(v->new Vertex(new class_243(v.p.field_1352,2,v.p.field_1350),v.u,v.vv)).toList();quads.add(topCap);quads.add(bottomCap);double[]bounds={-100,2,100};for(List<Vertex>q:quads){for(int section=0;section<2;section++){if(q==topCap&&section==0||q==bottomCap&&section==1)continue;List<Vertex>r=clip(clip(q,bounds[section],true),bounds[section+1],false);if(r.size()<3)continue;for(int i=1;i+1<r.size();i++){Vertex[]tri={r.get(0),r.get(i),r.get(i+1),r.get(i+1)};class_243[]q4=new class_243[4];for(int j=0;j<4;j++){Vertex src=tri[j];double sectionFloor=section==0?cube.field_3644:bounds[section],sectionCeil=section==1?cube.field_3647:bounds[section+1];class_243 arm=deform(src.p,section,two,age,biped,cx,cz,sectionFloor,sectionCeil);Vector3f vv=vanilla.method_23760().method_23761().transformPosition((float)src.p.field_1352/16f,(float)src.p.field_1351/16f,(float)src.p.field_1350/16f,new Vector3f());class_243 fugaPose=new class_243(vv.x,vv.y,vv.z);q4[j]=fugaPose.method_35590(arm.method_1021(.0625),FugaAimRig.weight(age));}
             // The horizontal faces with the smallest and largest y are copied flat onto y=2 as
             // caps, and a cube with no flat horizontal face makes orElseThrow fail. Every quad is
@@ -66,8 +68,10 @@
      * Maps a pixel-space point onto the rig. Its y between floor and ceil sets how far along the
      * segment it sits: shoulder to elbow for segment 0, elbow to tip for segment 1. Its x and z
      * offsets from the cube centre are laid out across the segment on the side and up directions.
-     * For a cube from y=-2 to 10, y=0 in segment 0 lands halfway from shoulder to elbow, and y=6
-     * in segment 1 lands halfway from elbow to tip.
+     * Points off the centre line also slide along the segment by their mitre distance, in full at
+     * the elbow and fading to nothing at the shoulder or tip.
+     * For a cube from y=-2 to 10, a centre line point at y=0 in segment 0 lands halfway from
+     * shoulder to elbow, and one at y=6 in segment 1 lands halfway from elbow to tip.
      */
     private static class_243 deform(class_243 point,int segment,boolean two,double age,float biped,double cx,double cz,double floor,double ceil){
         FugaAimRig.Joints j=FugaAimRig.joints(age,biped);
@@ -78,7 +82,31 @@
         // up is perpendicular to both axis and side, giving an orthonormal frame around the
         // segment that carries the point's z offset.
         class_243 up=side.method_1036(axis).method_1029();
-        return a.method_35590(b,(point.field_1351-floor)/(ceil-floor)).method_1019(side.method_1021(point.field_1352-cx)).method_1019(up.method_1021(point.field_1350-cz));
+        class_243 offset=side.method_1021(point.field_1352-cx).method_1019(up.method_1021(point.field_1350-cz));
+        double along=(point.field_1351-floor)/(ceil-floor);
+        // 1 at the elbow and 0 at the far end. Inflated cubes reach a little past floor and ceil,
+        // so the share is clamped to keep those vertices from sliding the opposite way.
+        double share=Math.max(0,Math.min(1,segment==0?along:1-along));
+        return a.method_35590(b,along).method_1019(offset).method_1019(axis.method_1021(mitre(j,axis,offset)*share));
+    }
+
+    /**
+     * Distance a point at the elbow has to slide along its segment's axis to reach the plane that
+     * halves the bend. offset is the point's position across the segment, measured from the elbow.
+     * The result is limited to half the shorter segment, so a tight fold gives no long spikes.
+     * At a right angle an offset of 2 in the plane of the bend slides by 2, one way or the other.
+     */
+    private static double mitre(FugaAimRig.Joints j,class_243 axis,class_243 offset){
+        class_243 upper=j.elbow().method_1020(j.shoulder()),lower=j.tip().method_1020(j.elbow());
+        class_243 normal=upper.method_1029().method_1019(lower.method_1029());
+        double limit=Math.sqrt(Math.min(upper.method_1027(),lower.method_1027()))*.5;
+        // normal vanishes when the forearm folds straight back, so the divisor is kept above zero.
+        double slide=-dot(normal,offset)/Math.max(.0001,dot(normal,axis));
+        return Math.max(-limit,Math.min(limit,slide));
+    }
+
+    private static double dot(class_243 a,class_243 b){
+        return a.field_1352*b.field_1352+a.field_1351*b.field_1351+a.field_1350*b.field_1350;
     }
 
     /**
